A cast device keeps its three UPnP control URLs exactly as discovery handed them over. Device descriptions often give these as bare paths such as "/upnp/control/AVTransport1" or "MediaRenderer/AVTransport/Control". Today the device has no way to turn such a path into an address a player can post to, so every consumer has to join it with host and port by hand. That joining work is easy to get wrong for IPv6 hosts or paths without a leading slash. The device should be able to give absolute control URLs itself. Stored fields, equality and the exported map stay as they are.

The class is a plain value holder for a cast target. It has a device id, a display name, a kind, a host and port, an optional model, and three control URL fields: avTransportUrl, renderingControlUrl and avTransportScpdUrl. The constructor stores every string exactly as passed. Nothing in the class says whether the URL fields are absolute. The header comment only calls them "three control URLs", and no method reads them apart from withDeviceId, equals, hashCode and toString.

In the program, the full nine-argument constructor is fed by the UPnP discovery path. The short constructor is used for local-network and group devices, and it always leaves the three URLs null. The UPnP media player reads avTransportUrl, avTransportScpdUrl and renderingControlUrl directly off the device it is given. Those values come straight out of a device description. In UPnP such values are very often relative to the description's location, so the player probably receives a bare path at times. It then has to glue it to host and port itself, or it sends a request that is not an absolute URL at all.

The device object already holds everything needed to do that resolution. It has the host, the port and the raw path. So the work belongs here and not in each consumer. I want the device to answer "what is the absolute URL for this control endpoint" from its own fields.

I do not want to change what is stored. One option the code suggests is to normalise the URLs in the constructor. That would silently change the value of the public final fields that existing callers read. It would also change equals and hashCode for devices that are already in the discovery maps, and it would change toString output. Anyone who compares a stored path against a fresh description would then see a mismatch. Another option is to add the URLs to toMap. But toMap is deliberately limited to id, name, kind and model. The controller hands that map outward, and widening it would change an exported shape. So the fields, toMap, equals, hashCode and toString all stay as they are. The resolution is offered as new read-only methods next to them.

The first piece is a base address built from host and port. The scheme is plain HTTP, because that is how UPnP descriptions and control endpoints are served. I keep it in a private constant so the choice has a name. Three details matter. First, a null or empty host cannot give a base, so the method returns null. Second, an IPv6 literal contains colons, and it must be wrapped in brackets before the port is appended, otherwise the authority is unreadable. I only wrap when the host does not already start with a bracket. Third, a port of zero or below means "not known" rather than a real port, so it is left out and the scheme default applies. The base always ends in a slash, so that a relative path without a leading slash still lands at the root.

The second piece resolves one URL. Null input stays null. Input that is blank after trimming also gives null, because an empty control URL is not an endpoint. If there is no base, I return the trimmed input unchanged rather than inventing a host. Otherwise I parse the input with java.net.URI. If it already has a scheme, it comes back unchanged. If not, it is resolved against the base with URI.resolve. That handles both "/path" and "path", and also a scheme-relative "//otherhost/path", which picks up http. This needs two standard-library imports, URI and URISyntaxException.

URI is strict, and that strictness is the main edge case. It rejects unescaped spaces. It also rejects an IPv6 host with a zone suffix, such as "fe80::1%wlan0", because the percent sign is read as an escape. The exception can come from parsing the input or from parsing the base. In either case I fall back to joining by hand. If the input starts with http:// or https:// (checked case-insensitively), it is returned as it is. Otherwise the base is prefixed, with one leading slash dropped from the path so there is no doubled slash. The method therefore never throws for odd input, which matters because the values come from network devices.

On top of that I add one resolved accessor per URL field, plus a boolean that says whether an AVTransport endpoint is usable. The boolean is true exactly when the resolved AVTransport URL is non-null. So a blank string counts as missing, the same as null. Group devices and locally discovered devices come from the short constructor, which leaves all three URLs null. For them every resolved accessor gives null and the boolean is false. I correct the comment on that constructor so it says this, and I extend the header comment and add a short note at toMap so the class description matches the new behaviour.

Here is an example: host "192.168.1.20", port 49152, avTransportUrl "/upnp/control/AVTransport1". Today the only thing on offer is the field itself, "/upnp/control/AVTransport1". With the new accessor, resolvedAvTransportUrl gives "http://192.168.1.20:49152/upnp/control/AVTransport1". With the path "MediaRenderer/AVTransport/Control" (no leading slash) and the same host, the result is "http://192.168.1.20:49152/MediaRenderer/AVTransport/Control". An absolute value such as "http://192.168.1.20:1400/MediaRenderer/AVTransport/Control" comes back character for character.

A second example: host "fe80::2" with port 8080 gives the base "http://[fe80::2]:8080/". The path "/ctl" then resolves to "http://[fe80::2]:8080/ctl". With port 0 the base is just "http://[fe80::2]/". With a path containing a space, such as "/my ctl", URI parsing fails. The fallback then yields "http://192.168.1.20:49152/my ctl" for the first host. That is what a caller joining strings by hand would have produced anyway.

Nothing existing changes for callers. The discovery code keeps constructing devices the same way. The controller still gets the same four-key map from toMap. withDeviceId still copies the raw fields, so a regrouped device keeps its raw paths, and it resolves against whatever host it carries. The player can move to the resolved accessors when it wants to. Until then it reads the same field values as now.

One point still has to be checked in the player: whether it already prefixes host and port itself. If it does, switching it over must also remove that prefixing, or absolute URLs would be doubled. That is a follow-up in another file. Here, the accessors are safe to call on values that are already absolute.

Tests should pin down several cases. A leading-slash path and a no-slash path both resolve to the same absolute URL. An absolute http and an absolute https URL pass through untouched. Null and whitespace-only inputs give null. A device with a null or empty host returns the raw trimmed URL. An IPv6 host is bracketed and an already-bracketed host is not bracketed twice. A non-positive port is omitted. A path with a space goes through the fallback without throwing. Devices built by the short constructor report no AVTransport. Finally, equals, hashCode, toString and toMap give the same results as before for the same field values.

@@ -4,9 +4,13 @@
  * field. toMap exposes only id, name, kind and model, and leaves out host, port and the URLs.
  * equals compares all nine fields, and hashCode folds the same nine into one value with the
  * multiplier 31.
+ * The URL fields keep whatever the description gave, which may be a bare path. The resolved
+ * accessors read such paths against http://host:port/ so players always get an absolute URL.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,6 +26,9 @@
    public final String renderingControlUrl;
    public final String avTransportScpdUrl;
 
+   // Scheme used when a control URL is a bare path. UPnP descriptions are served over plain HTTP.
+   private static final String CONTROL_SCHEME = "http";
+
    public CastDevice(String deviceId, String name, String kind, String host, int port, String model, String avTransportUrl, String renderingControlUrl, String avTransportScpdUrl) {
       this.deviceId = deviceId;
       this.name = name;
@@ -50,8 +57,84 @@
       return new CastDevice(deviceId, name, kind, host, port, model, avTransportUrl, renderingControlUrl, avTransportScpdUrl);
    }
 
+   /**
+    * Returns the root that relative control URLs are read against, ending in a slash, or null when
+    * the device has no host. A port of zero or below is left out, and an IPv6 literal is wrapped
+    * in brackets.
+    */
+   public final String controlBaseUrl() {
+      String host = this.host;
+      if (host == null || host.isEmpty()) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(CONTROL_SCHEME).append("://");
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         builder.append('[').append(host).append(']');
+      } else {
+         builder.append(host);
+      }
+      if (this.port > 0) {
+         builder.append(':').append(this.port);
+      }
+      return builder.append('/').toString();
+   }
+
+   /**
+    * Turns a control URL from this device into an absolute one. Absolute URLs come back unchanged,
+    * paths with or without a leading slash are read against controlBaseUrl(), and null or blank
+    * input gives null. If the device has no host the trimmed URL is returned as it is.
+    */
+   public final String resolveControlUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      String base = this.controlBaseUrl();
+      if (base == null) {
+         return trimmed;
+      }
+      try {
+         URI parsed = new URI(trimmed);
+         if (parsed.isAbsolute()) {
+            return trimmed;
+         }
+         return new URI(base).resolve(parsed).toString();
+      } catch (URISyntaxException e) {
+         // Input URI rejects, such as paths with spaces or hosts with a zone suffix, is joined by hand.
+         if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+         }
+         return base + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+      }
+   }
+
+   // The map stays limited to id, name, kind and model. Code that talks to the device itself uses
+   // the resolved accessors below.
    public final Map toMap() {
       return MapBuilder.mapOf(new Pair<>("id", this.deviceId), new Pair<>("name", this.name), new Pair<>("kind", this.kind), new Pair<>("model", this.model));
+   }
+
+   public final String resolvedAvTransportUrl() {
+      return this.resolveControlUrl(this.avTransportUrl);
+   }
+
+   public final String resolvedRenderingControlUrl() {
+      return this.resolveControlUrl(this.renderingControlUrl);
+   }
+
+   public final String resolvedAvTransportScpdUrl() {
+      return this.resolveControlUrl(this.avTransportScpdUrl);
+   }
+
+   /**
+    * True when the device has a usable AVTransport control URL. A null or blank URL counts as
+    * missing.
+    */
+   public final boolean hasAvTransport() {
+      return this.resolvedAvTransportUrl() != null;
    }
 
    @Override
@@ -123,8 +206,9 @@
 
    // Default-argument form: bit 0x20 of the mask leaves the model unset.
    public CastDevice(String deviceId, String name, String kind, String host, int port, String model, int defaultsMask) {
-      // This constructor always leaves the three URL fields null. Only the model depends on the
-      // mask, and the other mask bits are ignored.
+      // This constructor always leaves the three URL fields null, so the resolved accessors return
+      // null and hasAvTransport() is false. Only the model depends on the mask, and the other mask
+      // bits are ignored.
       this(deviceId, name, kind, host, port, (defaultsMask & 0x20) != 0 ? null : model, null, null, null);
    }
 }
